A movie whose functions call each other without end runs until the Java stack is exhausted, and the resulting StackOverflowError escapes into whatever part of the player made the first call. Flash Player stops such scripts at 256 nested calls and carries on. We want the same here: script function calls nest at most 256 deep, and a call beyond that abandons the whole chain. The outermost call then returns null, or the object being built if it was a `new`, and later calls work normally. Recursion deeper than 256 that finishes today will also be cut off.

Today `call` makes a new `ArgumentsObject`, sets `running` and hands the function's code to a new `ActionInterpreter`. Nothing in it asks how many script functions are already in progress. When a script function calls another, the interpreter probably comes straight back into `call`, so each level of script recursion costs several Java frames. The only limit is the size of the thread's stack, which has nothing to do with the movie.

Take a movie function `f` whose body just calls `f()`. Under the present lines every level enters the `try`, goes one deeper and never returns, until the JVM throws StackOverflowError somewhere inside the interpreter or the object constructors. The `finally` puts `running` back on the way out, so that field survives, but the error itself leaves the first `call` and lands in player code that has no reason to expect it. Where it strikes depends on stack size and JIT state, so the same movie can fail differently on two machines.

Flash Player has a fixed answer to this, 256 levels, and movies were written and tested against it. I therefore take that number as a constant and keep a static `depth` beside `running`. The two describe the same thing, the chain of script functions in progress, and have the same lifetime. `running` is already a plain static, which assumes that scripts run on one thread at a time; `depth` relies on the same assumption and adds no new one.

Catching StackOverflowError in `call` instead would be shorter, but it keeps the limit dependent on the machine and means recovering at a moment when almost no stack is left. Counting by walking the callers would need each function to remember its caller, and a recursive function has a single `ScriptFunction` object for all its levels, so that does not work without extra structure. A counter is exact and costs nothing noticeable.

The harder question is what the call past the limit should do. If it simply returned null, its caller would go on, and a function that calls itself twice would then walk an enormous tree of calls at the bottom of the permitted depth, which is as good as a hang. The whole chain has to go. So the call past the limit throws a private `CallDepthError`, each `call` on the way out passes it on while `depth` is above 1, and the outermost one turns it into a null result. I make it an Error and not a RuntimeException because the code between two calls may well catch ordinary exceptions, and a broad catch there would stop the unwinding halfway. That still has to be checked in the interpreter.

With the new lines, `f` runs 256 levels. The next call finds `depth` at 256 and throws before it allocates anything. The `catch` clauses run before their `finally`, so the outermost one sees `depth` equal to 1 and returns null, after which `depth` is 0 and `running` is what it was before. For a finite case, a countdown function started with 255 makes 256 calls; its last one enters with `depth` at 255 and completes as it does now. Started with 256 it needs one call more and is abandoned, although today it may well finish. That is the price of matching the player, and the task accepts it.

`construct` needs no code of its own. It ignores what `call` returns, so when `new` is the outermost call the script gets the instance with whatever the constructor had set up by then. When `new` sits deeper in the chain, the error passes through it like through any other frame. I write this down in a comment there, because a half-built object is a surprise worth documenting.

Two consequences remain. Side effects of the abandoned functions stay, since nothing is rolled back. Timeline code that made the outermost call also continues with its next action, with null as the result; null is probably treated like the result of a function that returns nothing, but I want to confirm that where the interpreter takes the value.

A test should pin down the boundary from both sides: 256 nested calls complete with their normal result, and 257 give null with no error escaping. It should then make an ordinary call and another 256-deep one, to show that `depth` returned to zero. A third case should run endless recursion inside a constructor and check that `new` still yields an object, and a fourth a function that calls itself twice, to show that the chain ends promptly.

@@ -3,8 +3,14 @@
 /**
  * A function defined by the movie (DefineFunction): a call runs its code with ActionInterpreter on a fresh
  * activation object (ArgumentsObject) in the timeline of the clip it was defined in.
+ *
+ * Calls nest at most MAX_DEPTH deep. A call past that ends the whole chain of script functions running at that
+ * moment, so endless recursion in a movie does not exhaust the Java stack.
  */
 public final class ScriptFunction extends FunctionObject {
+    /** How many script functions may be running inside each other, the same limit as in Flash Player. */
+    private static final int MAX_DEPTH = 256;
+
     private static final FunctionSpec[] specs = {
         new FunctionSpec("prototype", 100, 332)
     };
@@ -14,6 +20,9 @@
 
     /** The script function running now (arguments.caller of the next call). */
     private static ScriptFunction running;
+
+    /** How many calls of script functions are in progress, the running one included. */
+    private static int depth;
 
     private final MovieClip clip;
     private final FunctionInfo info;
@@ -56,23 +65,50 @@
         return prototypeObj;
     }
 
+    /**
+     * Runs the code of the function and returns its result. If the calls nest deeper than MAX_DEPTH, all script
+     * functions in progress are abandoned and the outermost call returns null; what they did until then stays.
+     */
     public final Object call(ScriptObject thisObj, ArgList args) {
+        if (depth >= MAX_DEPTH)
+            throw new CallDepthError();
         if (thisObj == null)
             thisObj = Engine.getGlobalScope();
         ScriptFunction caller = running;
         ArgumentsObject scope = new ArgumentsObject(info, caller, this, thisObj, args,
                 new FilledArguments(info.getLocalCount()));
         running = this;
+        depth++;
         try {
             return new ActionInterpreter(clip, info, scope).runBlock(info.firstSlot);
+        } catch (CallDepthError e) {
+            // only the outermost call may go on, or each level would start the recursion again
+            if (depth > 1)
+                throw e;
+            return null;
         } finally {
+            depth--;
             running = caller;
         }
     }
 
+    /**
+     * Makes an object with this function as its constructor (`new`). If the constructor is the outermost call and
+     * is abandoned for nesting too deep, the object is returned as far as it was set up.
+     */
     public final ScriptObject construct(ArgList args) {
         ScriptObject instance = new ScriptWrapper(getPrototype(), this);
         call(instance, args);
         return instance;
     }
+
+    /**
+     * Unwinds the script functions in progress when they nest too deep. It never leaves the outermost call. An
+     * Error, so that code between two calls that catches ordinary exceptions does not stop it halfway.
+     */
+    private static final class CallDepthError extends Error {
+        CallDepthError() {
+            super("More than " + MAX_DEPTH + " nested script function calls");
+        }
+    }
 }
